Building a race row looks up three required child views through nested null checks, with a separately updated ID that must be kept in step so the failure message names the right view. Adding or reordering a child means touching several coupled lines, and a slip would blame the wrong view. Make the row creation flat and hard to get wrong, with the same rows and the same failure message.

The row creation in g inflates list_item_race_sport and then looks for distance, icon and name in turn. Each lookup sits inside the null check of the one before, so the return statement ends up three levels deep. The single throw at the bottom depends on missingId, which has to be reassigned just before every lookup. The ID is therefore written twice per child, once for the variable and once for ViewFinder.findChild, and nothing ties the two together. If someone adds a fourth child and forgets the reassignment, the code still compiles and the exception points at a view that is actually there. The comment above missingId exists only to explain this arrangement.

What the three steps share is one rule: find a child by ID, or fail naming that ID. I want that rule in one private static method, findRequiredChild, which takes the ID and the root view in the same order as findChild. Because the same parameter feeds both the lookup and the message, the two cannot drift apart. In g that leaves three plain assignments and the return. Inverting each check and throwing on the spot would also flatten the method, but it would repeat the message construction three times. Looping over an array of IDs would lose the link between each ID and the typed variable it fills.

The helper returns View and the call sites keep their casts to TextView and ImageView. A generic return type would need an unchecked cast inside the helper for no real gain, and the explicit casts keep the expected type visible next to each ID. They also keep the order of events: distance is found and cast before icon is looked up, and icon before name, so a layout with several problems still fails on the first one.

Take a layout where distance is present and icon is absent. Today missingId is R.id.icon when the second check fails, and the throw gives "Missing required view with ID: " followed by the resource name of R.id.icon. With the helper, the call for R.id.distance returns its view, and the call for R.id.icon throws a NullPointerException with that same text, before name is looked up. When all three children exist, both versions pass the root, distance, icon and name to ItemHeaderBinding in the same order and return a RaceViewHolder. The only difference is one extra stack frame for the helper when the exception is thrown.

The no-argument constructor stays as it is, which matters because EventDetailBottomSheetFragment creates its sponsorAdapter that way. A useful test would inflate the complete row and check that a RaceViewHolder comes back, then leave out each required child in turn and check that the message names exactly that child. A case with both icon and name missing should still name icon, which pins down the lookup order.

@@ -47,6 +47,18 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Looks up a child that the row cannot do without. The exception names the same ID that was
+     * looked up, so it always points at the child that is missing.
+     */
+    private static View findRequiredChild(int id, View rootView) {
+        View child = (View) ViewFinder.findChild(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void f(b2_2 viewHolder, int position) {
         // g returns only RaceViewHolder instances, which is what lets this cast hold.
@@ -85,22 +97,9 @@
     public final b2_2 g(RecyclerView recyclerView, int viewType) {
         Checks.checkParameter("parent", recyclerView);
         View view = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_race_sport, recyclerView, false);
-        // missingId always holds the ID about to be looked up, so the exception names the first
-        // child that came back null. For example, if distance is found and icon is not, it names
-        // R.id.icon.
-        int missingId = R.id.distance;
-        TextView textView = (TextView) ViewFinder.findChild(R.id.distance, view);
-        if (textView != null) {
-            missingId = R.id.icon;
-            ImageView imageView = (ImageView) ViewFinder.findChild(R.id.icon, view);
-            if (imageView != null) {
-                missingId = R.id.name;
-                TextView textView2 = (TextView) ViewFinder.findChild(R.id.name, view);
-                if (textView2 != null) {
-                    return new RaceViewHolder(new ItemHeaderBinding((ConstraintLayout) view, textView, imageView, textView2));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TextView distanceView = (TextView) findRequiredChild(R.id.distance, view);
+        ImageView iconView = (ImageView) findRequiredChild(R.id.icon, view);
+        TextView nameView = (TextView) findRequiredChild(R.id.name, view);
+        return new RaceViewHolder(new ItemHeaderBinding((ConstraintLayout) view, distanceView, iconView, nameView));
     }
 }
